The FAQ details screen crashes when the category, question or answer it receives does not match a string resource in the app, for instance when an entry carries its wording directly. One unmatched value is enough to lose the whole screen. Values that match a resource should show exactly as they do now, and any other value should be shown as it stands.

`onCreateView` takes three strings from the arguments and treats each one strictly as the name of a string resource. It hands the result of `getIdentifier` straight to `setTitle` or `setText`. When nothing matches, that result is 0, and the existing comment already says where this leads: passing 0 on throws `Resources.NotFoundException`. The cause is therefore that "no such resource" is never told apart from a real id. I know that `Navigator` builds this screen from a `Faq` and a section name. Whether every entry it can pass has a matching resource still has to be checked, but the fragment should not depend on it.

Take a question of `faq_q1`. Under the present lines it resolves to the id of `R.string.faq_q1` and the view shows that text, and the new lines give the same text. Now take a question of `How do I cancel a visit?`. No resource has that name, so `getIdentifier` gives 0 and `question.setText(0)` throws while the view is being created, which means the answer is never set either. With the new lines the id is still 0, but the sentence itself goes into the view and the answer follows as usual.

All three values need the same decision, so I put it in one private method that takes the argument key and returns the text to display. Catching the exception around each setter would also stop the crash, but it would use a failure to detect something the returned 0 already states plainly. Hiding the view or leaving it blank would be worse, because the argument is the only content there is. I load the resource with `getText` and not `getString`, because `getString` drops any styling in the resource, and an answer may well contain bold text or similar markup that `setText` with an id displays today.

The fallback has one cost. If a resource name is simply misspelled, say `faq_q9` with no such string, the user sees `faq_q9` on the screen where today the app crashes. I think that is the better outcome for someone reading help, though it makes such a slip less obvious during development. A missing argument is a separate matter: a null name still goes to `getIdentifier` and fails there as it does now, and I am not widening the fix to cover it.

The comments that describe the arguments as resource names only, and the warning about 0 being passed on, stop being true, so they have to change along with the code. A test should pin down a matching name showing its resource text, an unmatched question appearing word for word next to a resolved answer, and an unmatched category appearing as the action bar title without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one frequently asked question. newInstance copies the category, question and answer from a
  * Faq into the arguments, and onCreateView treats each as the name of a string resource, resolving
- * it with getIdentifier to set the action bar title and the two text views. Up navigation goes
- * back, and the options menu is emptied.
+ * it with getIdentifier to set the action bar title and the two text views. A value that names no
+ * string resource is shown as it stands. Up navigation goes back, and the options menu is emptied.
  */
 package com.belnelor.patient.ui.fragment;
 
@@ -73,19 +73,26 @@
         setHasOptionsMenu(true);
         bindButterKnife(view);
 
-        // Arguments hold resource names, resolved to string ids
+        // Arguments hold resource names, or plain text to show directly
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // Each name must match a string resource in this package. getIdentifier returns 0
-        // otherwise, and passing 0 on to setTitle or setText throws Resources.NotFoundException.
-        // Example: a question value of 'faq_q1' resolves to the id of R.string.faq_q1.
-        actionBar.setTitle(getResources().getIdentifier(getArguments().getString("category"),
-                "string", requireContext().getPackageName()));
-        question.setText(getResources().getIdentifier(getArguments().getString("question"),
-                "string", requireContext().getPackageName()));
-        answer.setText(getResources().getIdentifier(getArguments().getString("answer"),
-                "string", requireContext().getPackageName()));
+        actionBar.setTitle(resolveText("category"));
+        question.setText(resolveText("question"));
+        answer.setText(resolveText("answer"));
 
         return view;
+    }
+
+    /**
+     * @param key Key of the argument to display
+     * @return Text of the string resource the argument names, or the argument itself if there is none
+     */
+    private CharSequence resolveText(String key) {
+        String value = getArguments().getString(key);
+        // Example: a question value of 'faq_q1' resolves to the id of R.string.faq_q1.
+        int id = getResources().getIdentifier(value, "string", requireContext().getPackageName());
+        // getIdentifier returns 0 when no string resource in this package has that name.
+        // Loading 0 would throw Resources.NotFoundException, so the value is shown instead.
+        return id != 0 ? getResources().getText(id) : value;
     }
 
     @Override
